The power chart lines consumption and generation up by list position, not by time. Only the consumption timestamps become x-axis labels. If generation covers different times or has a different number of readings, its points sit under the wrong labels. Extra generation points fall past the last label. When consumption has no readings at all, no chart is drawn, even if generation has data. Both series should share one time axis that holds every reading's timestamp. Each value should sit under its own time. The chart should appear whenever either list has data.

Today the power chart is built by showChartViewData1, which receives the consumption rows as right and the generation rows as left. It allocates one label array per list, xAxisValArr sized to right and xAxisValArr1 sized to left. It runs configureSeriesDataArray on each, and then hands only xAxisValArr to categories. Each series is a plain AADataElement array with one point per row, in the order the rows arrive. So the chart places the n-th generation point on the n-th consumption label, whatever timestamp the generation row actually carried. The labels filled into xAxisValArr1 are never used.

That is harmless only when both lists carry exactly the same timestamps in the same order. Nothing in initView checks that. It only checks that both lists are non-empty. Take consumption [[1000, 5], [2000, 7]] and generation [[2000, 3], [3000, 4]]. Today the categories are the labels for 1000 and 2000. Consumption draws 5 and 7, and generation draws 3 under the 1000 label and 4 under the 2000 label. Both generation readings are shifted one slot early, and the reading at 3000 has no label of its own. If generation were longer than consumption, its trailing points would run past the last category.

The second gap is in initView's power branch. The condition requires both getConsumption() and getGeneration() to be non-empty. A device that reports generation but no consumption therefore gets a header with the generation total and an empty chart view. That branch already sets powerGenerationText from getPowergen() before the check, so the screen shows a number with nothing plotted under it.

What I want is a single x axis for the power chart: the union of the timestamps from both lists, sorted ascending, with duplicates collapsed. Each series is then laid out against that axis by timestamp. For the example above, the categories become the labels for 1000, 2000 and 3000. Consumption draws 5, 7, 0 and generation draws 0, 3, 4, so every reading sits under its own time.

A timestamp that a series has no row for needs some value. The array the series takes is AADataElement[], and the file only ever builds elements through y with a float. I do not want to rely on how the chart library would serialise a null slot, so a missing reading is drawn at 0. That fits a power chart, since no reported power reads as nothing produced or used at that moment. It is also what the all-zero case already looks like. If a series repeats a timestamp, the last row wins, which keeps the output one point per category.

The label text has to match the current labels exactly. configureSeriesDataArray has two near-identical loops that differ only in how index 0 becomes a label. Mode 0 uses DateUtils.formatUnixTime. Any other mode uses formatUnixDateTime and puts substring(11, 16) above substring(0, 10) with a br tag. I pull that choice into one private helper that takes a timestamp string. configureSeriesDataArray then collapses to a single loop that calls it. The helper still reads the mode field, so it is an instance method. The new power path labels the shared axis through the same helper. The battery chart still goes through configureSeriesDataArray unchanged in behaviour. It formats the label before parsing the y value, just as both branches do now, so even the order in which a bad row fails stays the same.

I considered keeping configureSeriesDataArray for the power chart and padding the shorter series. That would only fix unequal lengths, not timestamps that differ or interleave. I also considered using the longer list's labels as categories. That has the same weakness. Aligning by timestamp is the only approach that is correct for any pair of lists. The battery chart does not need it, because its three series are all derived from the same capacity rows and so share timestamps by construction.

Sorting needs a numeric key. The timestamps arrive as strings produced by String.valueOf on Integer values in convertToListOfString0, so lexical order would misplace values of different digit counts. I collect them into a TreeMap keyed by Long.parseLong of the string, keeping the original string as the value. The label and lookup then use exactly the text the current code would have passed to DateUtils. Lookups by series use a HashMap from that same string to the parsed float. Both lists produce timestamp strings through the same String.valueOf, so equal numbers give equal keys. This needs HashMap and TreeMap imported next to the existing java.util imports.

Rows with fewer than two entries are skipped both when collecting timestamps and when building a series. Today such a row makes configureSeriesDataArray index yValArr[1] and throw ArrayIndexOutOfBoundsException. The power sum loop in initView already ignores rows shorter than two, so skipping them in the chart is consistent with how the total is computed. A value of "null", from a null Integer, still reaches Float.parseFloat and throws NumberFormatException as it does now. A "null" timestamp now fails in Long.parseLong. Today it would go to DateUtils, which probably cannot format it either.

In initView, the condition changes from requiring both lists to requiring at least one. The summing loops need no change, because an empty list contributes nothing to power. The yAxisMax rule still gives 10 when the sum is 0 and null otherwise. With only generation present, the consumption series is drawn as all zeros along the generation timestamps. That is honest about the data and needs no special case in the chart code. The comments above the condition and above the call describe the old both-lists rule and the consumption-only categories, so both get rewritten.

showChartViewData1 itself changes in three spots. The two label arrays become one array filled from the shared timestamps. The two data calls become the aligned builder with the same timestamp list. minWidth is computed from the number of shared timestamps instead of right.size(), and its comment now speaks of points on the shared axis rather than consumption points. scrollPositionX, colours, markers, yAxisMax and yAxisMin stay as they are. With 24 distinct timestamps the plot is still 1920 px wide. When the lists cover different hours, it grows with the extra columns instead of squeezing them into the consumption count.

The class comment says configureSeriesDataArray turns each row's first entry into a label for every chart. That is no longer true of the power chart, so it needs one more sentence saying the power chart merges both lists' timestamps into one axis.

Callers are unaffected in signature. PortInfoFragment calls startActivity with type 0 or 1 and a period index, and those extras are read exactly as before. showChartViewData1 keeps its public signature and parameter order. A test should pin down several things. Identical timestamp lists produce the same categories and values as today. Disjoint or interleaved lists produce the sorted union with zeros in the gaps. Timestamps of different digit lengths sort numerically. A duplicate timestamp in one series takes the last value. Rows shorter than two are ignored. The chart is drawn when exactly one list is empty and not drawn when both are. The mode-dependent label text matches the old output for the battery chart.

@@ -4,9 +4,11 @@
  * generation, or battery capacity with two extra derived series. startActivity packs the bean with
  * a type and a mode. onCreate inflates the layout, and initView reads those extras, prepares the
  * rows and picks the drawing method; fullScreen then hides the bars and forces landscape. Raw
- * integer rows pass through one of the convertToListOfString variants, then
+ * integer rows pass through one of the convertToListOfString variants. For the battery chart,
  * configureSeriesDataArray turns each row's first entry into an x-axis label and its second into a
- * y value. The type, mode and yAxisMax fields carry state from initView into the drawing methods.
+ * y value. The power chart instead merges the timestamps of both of its lists into one shared,
+ * ascending x axis and places each reading under its own timestamp. The type, mode and yAxisMax
+ * fields carry state from initView into the drawing methods.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ActivitySolarGraphBinding;
 import unnamed.DateUtils;
@@ -95,31 +99,74 @@
         // as long as the list, every row needs two entries, and a non-numeric value makes
         // Float.parseFloat throw NumberFormatException.
         AADataElement[] aaDataElementArr = new AADataElement[yAxisDataArr.size()];
+        for (int i = 0; i < aaDataElementArr.length; i++) {
+            String[] yValArr = yAxisDataArr.get(i);
+            String label = formatXAxisLabel(yValArr[0]);
+            float yValue = Float.parseFloat(yValArr[1]);
+            AADataElement aaDataElement = new AADataElement()
+                    .y(yValue);
+            aaDataElementArr[i] = aaDataElement;
+            xAxisValArr[i] = label;
+        }
+
+        return aaDataElementArr;
+    }
+
+    /**
+     * Turns one timestamp into its x-axis label: formatUnixTime when mode is 0, otherwise the
+     * time above the date taken from formatUnixDateTime.
+     */
+    private String formatXAxisLabel(String timestamp) {
         if (mode == 0) {
-            for (int i = 0; i < aaDataElementArr.length; i++) {
-                String[] yValArr = yAxisDataArr.get(i);
-                String timeDate = DateUtils.formatUnixTime(yValArr[0], "");
-                float yValue = Float.parseFloat(yValArr[1]);
-                AADataElement aaDataElement = new AADataElement()
-                        .y(yValue);
-                aaDataElementArr[i] = aaDataElement;
-                xAxisValArr[i] = timeDate;
-            }
-        } else {
-            for (int i = 0; i < aaDataElementArr.length; i++) {
-                String[] yValArr = yAxisDataArr.get(i);
-                String timeDate = DateUtils.formatUnixDateTime(yValArr[0], "");
-                float yValue = Float.parseFloat(yValArr[1]);
-                AADataElement aaDataElement = new AADataElement()
-                        .y(yValue);
-                aaDataElementArr[i] = aaDataElement;
-                // Puts characters 11 to 15 of the formatted text above characters 0 to 9, joined
-                // by an HTML line break. The formatted text must therefore be at least 16
-                // characters long, or substring throws.
-                xAxisValArr[i] = timeDate.substring(11, 16) + "<br>" + timeDate.substring(0, 10);
-            }
-        }
-
+            return DateUtils.formatUnixTime(timestamp, "");
+        }
+        String timeDate = DateUtils.formatUnixDateTime(timestamp, "");
+        // Puts characters 11 to 15 of the formatted text above characters 0 to 9, joined
+        // by an HTML line break. The formatted text must therefore be at least 16
+        // characters long, or substring throws.
+        return timeDate.substring(11, 16) + "<br>" + timeDate.substring(0, 10);
+    }
+
+    /**
+     * Collects the timestamps of every row with at least two entries from both lists, in
+     * ascending numeric order and without duplicates. Rows shorter than two are ignored, as the
+     * power sum in initView ignores them. A timestamp that is not a number makes Long.parseLong
+     * throw NumberFormatException.
+     */
+    private static List<String> collectTimestamps(List<String[]> first, List<String[]> second) {
+        TreeMap<Long, String> timestamps = new TreeMap<>();
+        for (String[] row : first) {
+            if (row.length >= 2) {
+                timestamps.put(Long.parseLong(row[0]), row[0]);
+            }
+        }
+        for (String[] row : second) {
+            if (row.length >= 2) {
+                timestamps.put(Long.parseLong(row[0]), row[0]);
+            }
+        }
+        return new ArrayList<>(timestamps.values());
+    }
+
+    /**
+     * Lays one series out on the shared timestamps. A timestamp with a row in this series takes
+     * that row's value; a timestamp the series has no row for is drawn at 0. If the series repeats
+     * a timestamp, its last row wins. Example: rows [2000, 3] and [3000, 4] on timestamps 1000,
+     * 2000, 3000 give 0, 3, 4.
+     */
+    private static AADataElement[] alignSeriesData(List<String[]> rows, List<String> timestamps) {
+        Map<String, Float> valueByTimestamp = new HashMap<>();
+        for (String[] row : rows) {
+            if (row.length >= 2) {
+                valueByTimestamp.put(row[0], Float.parseFloat(row[1]));
+            }
+        }
+        AADataElement[] aaDataElementArr = new AADataElement[timestamps.size()];
+        for (int i = 0; i < aaDataElementArr.length; i++) {
+            Float yValue = valueByTimestamp.get(timestamps.get(i));
+            aaDataElementArr[i] = new AADataElement()
+                    .y(yValue != null ? yValue : 0f);
+        }
         return aaDataElementArr;
     }
 
@@ -302,10 +349,10 @@
             binding.batteryView.setVisibility(View.GONE);
             binding.titleText.setText(getString(R.string.power));
             binding.powerGenerationText.setText(getString(R.string.power_generation_) + NumberFormatter.format(Double.parseDouble(solartrendBeans.getPowergen())) + " Wh");
-            // The power chart is drawn only when both lists have rows; if either is empty, the
-            // chart view stays undrawn. The sum comes first because showChartViewData1 reads
-            // yAxisMax.
-            if (!solartrendBeans.getConsumption().isEmpty() && !solartrendBeans.getGeneration().isEmpty()) {
+            // The power chart is drawn when at least one of the two lists has rows; only when
+            // both are empty does the chart view stay undrawn. The sum comes first because
+            // showChartViewData1 reads yAxisMax.
+            if (!solartrendBeans.getConsumption().isEmpty() || !solartrendBeans.getGeneration().isEmpty()) {
                 for (int i = 0; i < solartrendBeans.getGeneration().size(); i++) {
                     // Rows with fewer than two entries, or with a negative reading, are left out
                     // of the sum.
@@ -326,8 +373,9 @@
                 } else
                     yAxisMax = null;
                 LogUtils.log(yAxisMax + "------power------" + ":" + power);
-                // Consumption is passed as the first list and generation as the second, so the
-                // consumption timestamps become the chart's categories.
+                // Consumption is passed as the first list and generation as the second. The
+                // chart's categories are the timestamps of both lists merged, so a list that is
+                // empty or covers other times still lines up under the right labels.
                 showChartViewData1(binding.chartView, convertToListOfString0(solartrendBeans.getConsumption()), convertToListOfString0(solartrendBeans.getGeneration()));
             }
 
@@ -394,10 +442,13 @@
     }
 
     public void showChartViewData1(AAChartView aaChartView, List<String[]> right, List<String[]> left) {
-        // Each series gets its own label array, sized to its list, because
-        // configureSeriesDataArray fills whichever array it is given.
-        final String[] xAxisValArr = new String[right.size()];
-        final String[] xAxisValArr1 = new String[left.size()];
+        // Both series share one x axis built from the timestamps of both lists, so each reading
+        // sits under its own time even when the lists differ in length or coverage.
+        final List<String> timestamps = collectTimestamps(right, left);
+        final String[] xAxisValArr = new String[timestamps.size()];
+        for (int i = 0; i < xAxisValArr.length; i++) {
+            xAxisValArr[i] = formatXAxisLabel(timestamps.get(i));
+        }
 
         AALinearGradientDirection gradientDirect = AALinearGradientDirection.ToBottom;
         Map<String, Object> gradientArr1 = AAGradientColor.linearGradient(gradientDirect, "#C8DEFFCC", "#EAF3FF33");
@@ -407,21 +458,21 @@
                 new AASeriesElement()
                         .step(true).type("areaspline").showInLegend(false).name("Power Consumption").color("#6897FA").fillColor(gradientArr1)
                         .marker(new AAMarker().states(new AAMarkerStates().hover(new AAMarkerHover().radius(3f).lineWidth(1f)))).lineWidth(1f)
-                        .data(configureSeriesDataArray(right, xAxisValArr)),
+                        .data(alignSeriesData(right, timestamps)),
                 new AASeriesElement()
                         .showInLegend(false).color("#65DBAC").type("areaspline").name("Power Generation").step(true).fillColor(gradientArr2)
                         .marker(new AAMarker().states(new AAMarkerStates().hover(new AAMarkerHover().radius(3f).lineWidth(1f)))).lineWidth(1f)
-                        .data(configureSeriesDataArray(left, xAxisValArr1))
+                        .data(alignSeriesData(left, timestamps))
         };
-        // minWidth gives 80 px per consumption point, so 24 points need 1920 px. scrollPositionX 1
-        // opens the plot scrolled to its right end, at the last point.
+        // minWidth gives 80 px per point on the shared axis, so 24 distinct timestamps need
+        // 1920 px. scrollPositionX 1 opens the plot scrolled to its right end, at the last point.
         aaChartModel = new AAChartModel()
                 .series(aaSeriesElementArr)
                 .animationType("easeOutQuart")
                 .legendEnabled(true)
                 .yAxisGridLineWidth(1f)
                 .scrollablePlotArea(new AAScrollablePlotArea().
-                        minWidth(right.size() * 80).//此处乘数可根据具体项目需求定制
+                        minWidth(timestamps.size() * 80).//此处乘数可根据具体项目需求定制
                         scrollPositionX(1f))
                 .gradientColorEnable(true)
                 .categories(xAxisValArr)
